When a staging table in the database no longer matches the data model, the upgrade drops it and creates it again, but the plan only says that its columns changed. Whoever reviews the plan has to compare the table with the model by hand to find out why.

The reason given for the drop should name the columns missing in the database and those the data model does not have, staying short for very wide tables. The reason for the creation that follows should say that the table is being rebuilt. When a table is rebuilt must not change, nor the wording for a table that is simply missing.

The decision to rebuild a staging table rests on `columnsMatch`. It collects the upper-cased names of the physical columns of the data model in one set, the upper-cased names of the columns in the database in another, and returns whether the two sets are equal. At the moment of that comparison the code has everything needed to say what differs, but the boolean result throws it away. Then `updateTableSteps` adds a drop step with the fixed reason "Dropping staging table whose columns changed." and a create step with the fixed reason "Creating staging table."

That is thin for a destructive step. The class comment says a staging table holds no data that must survive, so the drop itself is fine, but someone reading the plan still wants to know whether it follows from a column they just added or from something unexpected in the database. Today both situations give the same sentence. The create step is no better: its reason is the same for a table that never existed and for one that is about to be dropped a step earlier.

Take a model with physical columns `id`, `amount` and `currency`, and a table in the database with `ID`, `AMOUNT` and `RATE`. Under the present lines the sets are {ID, AMOUNT, CURRENCY} and {ID, AMOUNT, RATE}, they are unequal, and the drop reason is "Dropping staging table whose columns changed." With what I have in mind the decision is the same, and the reason becomes "Dropping staging table whose columns changed (missing in the database: currency; not in the data model: RATE)." A reader can recognise a rename in that at a glance.

The natural shape is to let the comparison return its findings rather than a yes or no. I replace `columnsMatch` with `compareColumns`, which returns a small private `ColumnDifference` holding the two lists of names. `addUpgradeSteps` asks it `isEmpty()`, and `updateTableSteps` asks it for text. One piece of code then both decides and explains, so the explanation cannot drift away from the decision. Keeping the boolean and writing a second comparison just for the message would invite exactly that drift.

The equivalence matters, because rebuilding more or less often than today would be a real regression. Two sets are equal exactly when neither has an element the other lacks. `ColumnDifference` is empty exactly when both one-sided remainders are empty, and both remainders are computed on the same upper-cased names as now, with the same `isPhysicalColumn()` filter on the model side. So a table with `ID` against a model column `id` still counts as matching, and a non-physical column still plays no part.

For the message I want names as they are really spelled, not the upper-cased form used for comparing. That is why the sets become maps from the upper-cased name to the original name. If two names on one side differ only in case, the set collapses them today and the map collapses them too, keeping the later spelling. The outcome of the comparison is unaffected.

Order needs a thought as well. A `HashSet` has no dependable order, which is harmless for equality but poor for text that people compare between two runs. I use a `TreeMap`, so the names come out alphabetically by their upper-cased form. Model order would be another option, but the database side has its own order, which probably depends on how the schema was read, and one rule for both lists is easier to live with.

Staging tables can be wide, and a reason that lists a hundred names is no longer readable. I cap each list at ten names and close with a count of the rest. With twelve model columns missing in the database, the text lists the first ten and then says "and 2 more". With exactly ten it lists all of them and adds nothing. The cap applies to each side separately, so a long list of missing columns does not hide a single surplus one.

When only one side has entries, only that part should appear. For a model that gains a column `region` while everything else matches, the reason reads "Dropping staging table whose columns changed (missing in the database: region)." The semicolon is written only when there is already text before it, so no stray separator appears when the first part is absent.

`updateTableSteps` is public and takes a `TableSchema`, so it can be reached with a table whose columns match, even though `addUpgradeSteps` returns before that happens. Today such a call drops and recreates the table, and I keep that. There is nothing to list in that case, so the reason falls back to the existing sentence rather than showing empty parentheses. With a null schema the method still adds only the create step, with the wording it has now.

Because the signature stays as it is, the comparison runs a second time inside `updateTableSteps` when a rebuild is due. I considered passing the result along, but that needs another method next to the public one only to save a walk over two short lists of names already in memory. Rebuilds are the exception, so I accept the repetition.

For the creation, `createTableSteps(UpgraderContext)` keeps its signature and its reason "Creating staging table." I move its body into a private `addCreateStep` that takes the reason, and the rebuild path calls that with "Creating staging table again with the columns of the data model." The `tableCreated` notification stays in the shared body, so both paths still announce the table, and the drop still calls `tableDropped` before the create step is added. A subclass overriding `createTableSteps` would no longer be asked during a rebuild; I think there is probably none, but it is worth a quick search.

The known callers are not affected. The data model upgrade support and the rolling upgrader both go through `addUpgradeSteps`, and the index upgrade support asks `getDBStagingTableIfDropStep` about a step, which still receives a `DropStagingTableStep`. What I still have to check is whether anything matches on the reason text itself. It is most likely only displayed or logged, but an exact comparison somewhere would notice the longer sentence.

A test should pin the decision first: names that differ only in case give no drop, and a surplus or a missing column gives a drop followed by a create. Then the text: one column on each side, one side only, ten against eleven missing names for the cap, and names in alphabetical order whatever order the schema delivers. Last, a missing table should give a single create step with its present reason, and `updateTableSteps` with a matching schema should give the plain drop sentence.

@@ -15,13 +15,16 @@
 import com.elnovio.pl.system.database.upgrade.UpgradeOperationUtil;
 import com.elnovio.pl.system.database.upgrade.step.UpgradeStep;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Upgrade support for {@link DBStagingTable}. A staging table holds no data that must survive an
  * upgrade, so it is never altered: it is created when missing, and dropped and created again when
- * its columns in the database differ from the data model.
+ * its columns in the database differ from the data model. The reason of the drop step then names the
+ * columns that differ.
  */
 public class DBStagingTableUpgradeSupport extends AbstractTableUpgradeSupport {
 
@@ -53,7 +56,7 @@
   public void addUpgradeSteps(UpgraderContext upgraderContext) {
     TableSchema tableSchema = upgraderContext.getDatabaseSchema().getTable(_stagingTable.getLowerCaseName());
     if (tableSchema != null) {
-      if (columnsMatch(tableSchema)) {
+      if (compareColumns(tableSchema).isEmpty()) {
         addUpgradeIndexesSteps(upgraderContext);
         return;
       }
@@ -66,38 +69,59 @@
    * listener.
    */
   public void createTableSteps(UpgraderContext upgraderContext) {
-    upgraderContext.addStep(new CreateStagingTableStep(_stagingTable, "Creating staging table."));
+    addCreateStep(upgraderContext, "Creating staging table.");
+  }
+
+  /**
+   * Adds the create step with the given reason and announces the new table to the listeners.
+   */
+  private void addCreateStep(UpgraderContext upgraderContext, String reason) {
+    upgraderContext.addStep(new CreateStagingTableStep(_stagingTable, reason));
     UpgraderContext.getActiveContext().tableCreated(_stagingTable);
   }
 
   /**
    * A drop is added only when the table already exists in the database schema. The create steps
-   * follow either way.
+   * follow either way. For an existing table, the reasons of the steps say which columns differ and
+   * that the table is created again.
    */
   public void updateTableSteps(UpgraderContext upgraderContext, TableSchema tableSchema) {
-    if (tableSchema != null) {
-      upgraderContext.addStep(new DropStagingTableStep(_stagingTable, "Dropping staging table whose columns changed."));
-      UpgraderContext.getActiveContext().tableDropped(getTableName());
-    }
-    createTableSteps(upgraderContext);
-  }
-
-  /**
-   * Whether the table in the database has exactly the physical columns of the data model, by name
-   * and ignoring case.
-   */
-  private boolean columnsMatch(TableSchema tableSchema) {
-    Set<String> expected = new HashSet<String>();
+    if (tableSchema == null) {
+      createTableSteps(upgraderContext);
+      return;
+    }
+    String dropReason = getDropReason(compareColumns(tableSchema));
+    upgraderContext.addStep(new DropStagingTableStep(_stagingTable, dropReason));
+    UpgraderContext.getActiveContext().tableDropped(getTableName());
+    addCreateStep(upgraderContext, "Creating staging table again with the columns of the data model.");
+  }
+
+  /**
+   * The reason of the drop step. The columns are left out when there is no difference to name.
+   */
+  private String getDropReason(ColumnDifference difference) {
+    if (difference.isEmpty()) {
+      return "Dropping staging table whose columns changed.";
+    }
+    return "Dropping staging table whose columns changed (" + difference.describe() + ").";
+  }
+
+  /**
+   * Compares the columns of the table in the database with the physical columns of the data model,
+   * by name and ignoring case. The maps lead from the upper-case name to the name as it is spelled.
+   */
+  private ColumnDifference compareColumns(TableSchema tableSchema) {
+    Map<String, String> expected = new TreeMap<String, String>();
     for (AbstractStagingColumn column : getAllColumns()) {
       if (column.isPhysicalColumn()) {
-        expected.add(column.getName().toUpperCase());
-      }
-    }
-    Set<String> actual = new HashSet<String>();
+        expected.put(column.getName().toUpperCase(), column.getName());
+      }
+    }
+    Map<String, String> actual = new TreeMap<String, String>();
     for (ColumnSchema columnSchema : tableSchema.getColumnSchemas()) {
-      actual.add(columnSchema.getName().toUpperCase());
-    }
-    return expected.equals(actual);
+      actual.put(columnSchema.getName().toUpperCase(), columnSchema.getName());
+    }
+    return new ColumnDifference(expected, actual);
   }
 
   @Override
@@ -142,6 +166,59 @@
     return colList.toString();
   }
 
+  /**
+   * The columns by which a table in the database differs from the data model, in alphabetical order.
+   */
+  private static class ColumnDifference {
+    // Keeps the text readable for wide tables; applies to each of the two lists.
+    private static final int MAX_LISTED_COLUMNS = 10;
+
+    private final List<String> _missingColumns;
+    private final List<String> _surplusColumns;
+
+    ColumnDifference(Map<String, String> expected, Map<String, String> actual) {
+      _missingColumns = getNamesOnlyInFirst(expected, actual);
+      _surplusColumns = getNamesOnlyInFirst(actual, expected);
+    }
+
+    private static List<String> getNamesOnlyInFirst(Map<String, String> first, Map<String, String> second) {
+      Map<String, String> remaining = new TreeMap<String, String>(first);
+      remaining.keySet().removeAll(second.keySet());
+      return new ArrayList<String>(remaining.values());
+    }
+
+    boolean isEmpty() {
+      return _missingColumns.isEmpty() && _surplusColumns.isEmpty();
+    }
+
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      appendColumns(text, "missing in the database: ", _missingColumns);
+      appendColumns(text, "not in the data model: ", _surplusColumns);
+      return text.toString();
+    }
+
+    private static void appendColumns(StringBuilder text, String label, List<String> names) {
+      if (names.isEmpty()) {
+        return;
+      }
+      if (text.length() > 0) {
+        text.append("; ");
+      }
+      text.append(label);
+      int listed = Math.min(names.size(), MAX_LISTED_COLUMNS);
+      for (int index = 0; index < listed; index++) {
+        if (index > 0) {
+          text.append(", ");
+        }
+        text.append(names.get(index));
+      }
+      if (names.size() > listed) {
+        text.append(" and ").append(names.size() - listed).append(" more");
+      }
+    }
+  }
+
   private static class CreateStagingTableStep extends UpgradeStep {
     private final DBStagingTable _stagingTable;
 
